When a trip resumes after a pause, the time spent waiting for the first GPS fix is counted as stand time only for a while. Once fixes arrive again, that time disappears from the total, although any free stand time granted during the same wait is still subtracted. The stand total therefore drops and can even go negative, so the trip is priced wrongly.

Time waited for a fix after resuming should stay in the stand time of an active, non-stationary trip. The pause itself must not become stand time, and the first fix after resuming must still add no distance.

While there is no previous fix, `updateTime` adds each tick to `deltaTime` and copies the result into `pendingTime`. If `motion` is `Standing`, it also grows `freeStandTime` up to its cap and adds the same growth to `billedStandTime`. `totalStandTime` is `standSum` plus `pendingTime` minus `billedStandTime`, so the three values agree only while the waited time is held in `pendingTime` or has been moved into `standSum`.

An ordinary first fix respects this. The `isFirstFix()` branch of `processFix` brings the wait into `standSum` before it clears `pendingTime`. The first fix after a pause takes the `justResumed` branch instead, which stores the position, clears the flag and returns. The last fix is now set, so the following fix goes to the `else` branch, and that branch sets `pendingTime` to zero without adding it anywhere. The waited time is lost, while the growth of `billedStandTime` stays.

Take `standSum`, `billedStandTime` and `freeStandTime` all at 60000, a free stand cap of 300 seconds, `deltaTime` and `pendingTime` at 0, and 20 seconds of ticks between resuming and the first fix. `pendingTime` reaches 20000 and `billedStandTime` reaches 80000, so the total is 0. Under the present lines, the next fix clears `pendingTime` and leaves 60000 minus 80000, which is -20000, before that fix adds anything of its own. With the wait settled at the resume fix, `standSum` is already 80000 and the total stays at 0.

The loss also exists when the free allowance is used up. With `standSum` at 400000 and both `billedStandTime` and `freeStandTime` at 300000, the same wait raises the total from 100000 to 120000. Today it falls back to 100000 when `pendingTime` is cleared, so 20 seconds go unbilled. With the new lines it remains 120000. The calculator probably turns these figures into cost, which is why a wrong stand total matters beyond the display.

The tempting shortcut is to let the resume fix run through the first-fix code unchanged. That is wrong when `movingDistance` is zero, because that code assigns `elapsedTime` to `standSum`, and `elapsedTime` keeps running during a pause. A trip with 600000 ms elapsed, half of it paused, would get the whole 600000 as stand time. After a pause, only `pendingTime` may be added. The free stand adjustment must be skipped too: `updateTime` has already recorded the growth during the wait, and assigning `elapsedTime` would give free time for the pause as well.

I therefore put the settling of a wait into one private method, `settlePendingTime`, which is told whether the trip has just resumed. For an ordinary first fix it keeps the same assignments in the same order, including the `status` and `isStationary` conditions. For a resume fix it always adds `pendingTime` and leaves the free stand values alone. The `justResumed` branch still stores the position and returns before any distance is computed. The only other effect there is the existing `set standSum` debug message, which now also appears for an active trip's resume fix.

The method has to clear `deltaTime` together with `pendingTime`. The resume branch leaves `deltaTime` untouched today, and a second pause and resume before the next tick would continue from the old value, so the same wait would be added to `standSum` twice. I also store the position before settling, because a tick that runs between the two calls then no longer takes the no-previous-fix path and cannot start a new pending amount from the old `deltaTime`.

A test should resume an active, non-stationary trip, run some ticks without a fix, and then feed two fixes at the same position more than 3 seconds apart. The total must not fall at either fix, with the free allowance both open and exhausted. One case should keep `movingDistance` at zero with a long pause, to show that the pause stays out of `standSum`. Another should resume twice around a single fix with no tick after that fix, to show that the wait is counted once. An ordinary first fix with `movingDistance` at zero should still set `standSum` to `elapsedTime`.

@@ -170,7 +170,8 @@
     var paused: Boolean = false
         /**
          * Only the change from paused to unpaused clears the last fix and sets justResumed, so the
-         * first fix after resuming only re-anchors the position and adds no distance.
+         * first fix after resuming re-anchors the position and adds no distance. The time waited
+         * for that fix is still settled as stand time.
          */
         protected set(value) {
             val wasPaused = field
@@ -231,8 +232,8 @@
     protected var currentTime: Date? = null
         private set
     /**
-     * Milliseconds without a usable fix; it is folded into standSum at the next first fix and
-     * meanwhile counts in totalStandTime.
+     * Milliseconds without a usable fix; settlePendingTime folds it into standSum at the next
+     * first fix or at the first fix after resuming, and meanwhile it counts in totalStandTime.
      */
     protected var pendingTime: Long = 0L
     var standSum = 0L
@@ -518,6 +519,8 @@
                         if (!isStationary) {
                             deltaTime += msPosDate
                             pendingTime = deltaTime
+                            // billedStandTime grows here before the wait reaches standSum, so
+                            // processFix must settle pendingTime when the wait ends.
                             if (motion == MotionState.Standing) {
                                 val oldFreeStand = freeStandTime
                                 if (freeStandTime < tarificator.maxFreeStandTime * 1000) freeStandTime += msPosDate
@@ -567,9 +570,10 @@
 
         val pointTime = currentTime!!.time
 
-        // Skip the first position update since the last unpause()
+        // Skip the first position update since the last unpause(), but keep the time waited for it
         if (justResumed) {
             setLastFix(latitude, longitude, pointTime)
+            settlePendingTime(true)
             justResumed = false
             return
         }
@@ -578,22 +582,7 @@
         deltaTime = 0L
 
         if (isFirstFix()) {
-            if (status == TripStatus.active) {
-                if (!isStationary) {
-                    // When nothing has moved yet, all elapsed time becomes stand time; otherwise
-                    // only the pending gap is added.
-                    if (movingDistance == 0.0) standSum = elapsedTime else standSum += pendingTime
-                }
-                if (debug) log("set standSum=$standSum")
-                if (!isStationary) {
-                    val oldFreeStand = freeStandTime
-                    // Before any movement, free stand time takes the elapsed time while under the
-                    // cap, and billedStandTime follows the change.
-                    if (movingDistance == 0.0 && freeStandTime < tarificator.maxFreeStandTime * 1000) freeStandTime = elapsedTime
-                    billedStandTime += freeStandTime - oldFreeStand
-                }
-            }
-            pendingTime = 0L
+            settlePendingTime(false)
             deltaPosTime = 0L
         } else {
             pendingTime = 0L
@@ -677,6 +666,31 @@
         persistTrip()
     }
 
+    /**
+     * Ends a wait for a fix by moving it into standSum. totalStandTime is standSum + pendingTime -
+     * billedStandTime, so clearing pendingTime alone would make it drop.
+     */
+    private fun settlePendingTime(resumed: Boolean) {
+        if (status == TripStatus.active) {
+            if (!isStationary) {
+                // When nothing has moved yet, all elapsed time becomes stand time. Otherwise, and
+                // after a pause, which elapsedTime includes, only the pending gap is added.
+                if (movingDistance == 0.0 && !resumed) standSum = elapsedTime else standSum += pendingTime
+            }
+            if (debug) log("set standSum=$standSum")
+            if (!isStationary && !resumed) {
+                val oldFreeStand = freeStandTime
+                // Before any movement, free stand time takes the elapsed time while under the
+                // cap, and billedStandTime follows the change.
+                if (movingDistance == 0.0 && freeStandTime < tarificator.maxFreeStandTime * 1000) freeStandTime = elapsedTime
+                billedStandTime += freeStandTime - oldFreeStand
+            }
+        }
+        pendingTime = 0L
+        // updateTime builds pendingTime from deltaTime, so a leftover would be counted twice.
+        deltaTime = 0L
+    }
+
     private fun distanceFromLastFix(latitude: Double, longitude: Double, time: Long): Double {
         val lat = lastLatitude
         val lon = lastLongitude
